When a login alert arrives in a language other than the device's, we look up wording for the device's language. If that lookup falls short, the user gets no alert, even though the push has its own title, body and link. This happens when the push has no account id or when the answer lacks a title or body. An empty or null field shows up as a blank or "null" line instead.

Translation should be optional. Unless both title and body come back with text, show the pushed wording whole. A push that is itself incomplete may still be dropped.

The purpose of this path is to tell someone that their account was just used on another device. The wording lookup is a courtesy on top of that, yet at present it can veto the alert. In messageNotification the result of tryRequestNotifyMsgByLocal overwrites jsonObject, and whatever comes back goes straight to showNotification. Both calls sit under one catch for JSONException, so any shortfall in the lookup that throws ends as a log line that blames the parsing of pushInfo.

I see two ways for a good push to be lost. The first is the account id: the lookup reads it with getString("userId"), which throws when the key is absent, before any request is made. The second is the answer. The only test on notificationContent is that it is not null; then the push's "uri" is copied in and the object replaces the push entirely. An answer with a title but no body passes that test and then fails in showNotification, which throws for a missing "title", "body" or "uri".

Take a push whose title is "New login", whose body is "Your account was used on a tablet", with a "uri", a "userId" and a "locale" that differs from the device's. Suppose the answer is an object holding only the title "Nouvelle connexion". Today the object passed on has that title and the copied "uri" but no "body", so showNotification throws and nothing is posted. With the new check the answer is judged incomplete, the push itself is returned, and the user sees "New login" with its original body.

The same push without "userId" is the other example. Today getString throws inside tryRequestNotifyMsgByLocal, control jumps to the outer catch, and the title and body that were in hand are never used. With the new guard the method returns the push before the lookup, and showNotification gets all three fields. An empty or null "userId" takes the same route, since there is no account to look wording up for; that also means no request is made for an empty id, where one is made now.

Presence alone is not a good enough test for the fetched fields. An empty string satisfies getString and gives a blank line in the notification, and on Android an explicit JSON null reads back as the four letters "null". So I want one small private helper, hasText, which rejects an absent key, a JSON null and an empty string alike, using isNull together with optString. It serves "userId", "title" and "body", so all three are held to the same rule.

I considered filling the gaps field by field, taking the fetched title and the pushed body when only the body is missing. That would save a little translated text, but it gives a notification in two languages, which looks broken and is a poor look for a security notice. Taking title and body together or not at all is easier to explain and to test. It also lets the method keep returning either the push or the fetched object, as it does now, so a complete answer is still used with the push's "uri" copied into it.

I also want messageNotification to treat a JSONException from the lookup as a reason to keep the push and not as the end of the alert. tryRequestNotifyMsgByLocal is public and declares that exception, and I leave the declaration alone so that any other caller still compiles. With the guard in place the exception it can still raise itself is a missing "uri". Whether getNotificationContentByLocale can raise one for a malformed answer has to be checked, but a narrow catch around the call covers that too. It starts from the pushed object and replaces it only on success.

The outer catch keeps its role for a push that is itself unusable. If "uri" is missing and a complete answer arrives, the copy throws, the inner catch falls back to the push, and showNotification then throws for the same missing key. The outcome is still a log entry and no notification, with one extra log line along the way. That seems right, because there would be no page to open on tap.

One corner does get stricter. If the push has no title or body of its own and the answer has a title with an empty body, today a half-blank notification appears, while afterwards the push is chosen and dropped as incomplete. I accept that, since the rule is that wording comes whole from one source. The conditions on isSystemAccount and isCurrentDevice are untouched, so the tests that send a push for this device's own id and one for "other-device" should probably pass as they are.

Tests should pin down a push in a foreign locale with an answer missing its body, one with a null title, one with an empty title, and one with no "userId": each must post the pushed title and body. A complete answer must still win and carry the push's "uri", and a push with no "uri" must still post nothing and not throw out of messageNotification.

@@ -2,7 +2,8 @@
  * Handles pushed notices about a login of the account on another device and opens the account's
  * web pages in PassportJsbWebViewActivity. messageNotification parses the push JSON and acts only
  * for a non-system account when the pushed devId differs from this device's id. In that case it
- * may swap in text fetched for the current locale, then posts a high-priority notification whose
+ * may swap in text fetched for the current locale, keeping the pushed text when the fetched text
+ * is missing or incomplete, then posts a high-priority notification whose
  * tap opens the push's "uri". The two jump methods open a page right away: either the "uri" from a
  * push or the device settings list for the signed-in user, with account-domain cookies filled for
  * "passportapi".
@@ -141,12 +142,18 @@
                     + "  isCurDevice=" + isCurrentDevice);
             // A system account, or a push about this device, is only logged and shows nothing.
             if (!isSystemAccount && !isCurrentDevice) {
-                jsonObject = tryRequestNotifyMsgByLocal(jsonObject);
-                showNotification(applicationContext, jsonObject);
+                // Localized text is optional: when it cannot be had, the pushed text is shown.
+                JSONObject content = jsonObject;
+                try {
+                    content = tryRequestNotifyMsgByLocal(jsonObject);
+                } catch (JSONException e) {
+                    AccountLogger.log(TAG, "messageNotification>>>Failed to localize, keep pushed text", e);
+                }
+                showNotification(applicationContext, content);
             }
         } catch (JSONException e) {
-            // This also catches a missing "title", "body" or "uri" thrown from showNotification,
-            // so such a push is logged and not shown.
+            // This also catches a "title", "body" or "uri" missing from the push itself, thrown
+            // from showNotification, so such a push is logged and not shown.
             AccountLogger.log(TAG, "messageNotification>>>Failed to parse pushInfo", e);
         }
     }
@@ -202,26 +209,51 @@
         notificationManager.notify(ACCOUNT_LOGIN_NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Looks up the notification text for the device's locale.
+     *
+     * @param jsonObject the parsed push
+     * @return the fetched content with the push's "uri", or the push itself when no lookup is
+     * needed or possible, or when the fetched title or body is missing or empty
+     * @throws JSONException when complete content was fetched but the push has no "uri"
+     */
     public static JSONObject tryRequestNotifyMsgByLocal(JSONObject jsonObject) throws JSONException {
         String isoLocaleString = XMPassportUtil.getISOLocaleString(Locale.getDefault());
         // A push already in the device's locale is used unchanged, with no network call.
         if (TextUtils.equals(jsonObject.optString("locale"), isoLocaleString)) {
             return jsonObject;
         }
-        // "userId" is required and throws when absent; the other fields fall back to empty
-        // strings.
+        // The text is looked up for an account, so a push without "userId" keeps its own text.
+        if (!hasText(jsonObject, "userId")) {
+            AccountLogger.log(TAG, "tryRequestNotifyMsgByLocal>>>no userId, keep pushed text");
+            return jsonObject;
+        }
+        // "loginDevice" and "devId" fall back to empty strings.
         JSONObject notificationContent = XMPassport.getNotificationContentByLocale(
                 jsonObject.getString("userId"),
                 jsonObject.optString("loginDevice"),
                 isoLocaleString,
                 jsonObject.optString("devId"));
 
-        // The fetched content does not carry the push's "uri", so it is copied over. When the
-        // fetch returns null, the original push is used.
-        if (notificationContent != null) {
-            AccountLogger.log(TAG, "tryRequestNotifyMsgByLocal>>>get notification content by locale");
-            notificationContent.put("uri", jsonObject.getString("uri"));
-        }
-        return notificationContent != null ? notificationContent : jsonObject;
+        // Title and body are taken together or not at all, so a notification never mixes the
+        // fetched language with the pushed one.
+        if (notificationContent == null
+                || !hasText(notificationContent, "title")
+                || !hasText(notificationContent, "body")) {
+            AccountLogger.log(TAG, "tryRequestNotifyMsgByLocal>>>no complete content, keep pushed text");
+            return jsonObject;
+        }
+        AccountLogger.log(TAG, "tryRequestNotifyMsgByLocal>>>get notification content by locale");
+        // The fetched content does not carry the push's "uri", so it is copied over.
+        notificationContent.put("uri", jsonObject.getString("uri"));
+        return notificationContent;
+    }
+
+    /**
+     * Tells whether the field is present, not a JSON null and not empty.
+     */
+    private static boolean hasText(JSONObject jsonObject, String name) {
+        // Without the isNull check a JSON null would read as the text "null".
+        return !jsonObject.isNull(name) && !TextUtils.isEmpty(jsonObject.optString(name));
     }
 }
